The return-invoice picker in this dialog handles its selection fragilely. With an empty or missing invoice list, pressing the select button crashes the screen instead of doing nothing. Whatever invoice the cashier highlighted is forgotten when the dialog is recreated, for example on rotation, and the first invoice quietly becomes the pick. A tap that lands while the list is laying out can leave an invalid position behind. Hosts also have no way to open the dialog with a known invoice already highlighted. Callers should be able to pass that invoice's ID under the public argument key ARG_SELECTED_SALES_INVOICE_ID.

Today the dialog keeps its whole selection in one int, selectedItem. It starts at 0. The row click listener in the inner adapter writes it, and the anonymous listener on btnSelectOrd reads it. The button does `getInvoiceForSalesReturnModelsList.get(selectedItem).getSales_Invoice_ID()` with no check, then hands the ID to the host and dismisses. Everything else builds on the assumption that the list is non-null, non-empty, and that selectedItem is a valid index. Nothing in the fragment enforces any of these.

Take the simple failures first. If the arguments hold no list under "getInvoiceForSalesReturnModelsList", the comment above that read says the list is null and no adapter is set. The button listener is still wired regardless, so a press dereferences null and throws a NullPointerException. If the list is present but empty, for example a search with no matches, selectedItem stays 0 and `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. In both cases the dialog shows nothing to choose, yet the button stays live.

The third failure is in the row click. It stores whatever `rv_get_invoive_for_sales_return.getChildAdapterPosition(v)` returns. That call returns RecyclerView.NO_POSITION (-1) when the view is not bound to a valid adapter position, which can happen during a layout pass or an item animation. After such a tap selectedItem is -1. No row is highlighted, and the next press of the button calls `get(-1)` and crashes.

The fourth issue is lifecycle, not a crash. selectedItem is a plain field. When the activity is recreated, the FragmentManager builds a new instance of this fragment with the same arguments, so the list comes back unchanged, but selectedItem is back to 0. Say the list holds three invoices and the cashier taps row 2, then the device rotates. The recreated dialog highlights row 0, and a hurried press of "select" returns the first invoice's Sales_Invoice_ID instead of the third. The ID goes straight into ReturnActivity's onOkButtonClick, which drives the return flow, so a silent switch of invoice is the worst outcome here.

My fix is to make selection a managed piece of state with one rule: selectedItem is either a valid index into the list or RecyclerView.NO_POSITION, and the select button is enabled exactly when it is a valid index. Three small helpers next to the lifecycle methods carry that rule. hasValidSelection checks null and bounds. clampSelection pulls any position into range, or returns NO_POSITION for a missing or empty list. updateSelectButtonState calls setEnabled(hasValidSelection()) on btnSelectOrd. In onCreateView the fragment clamps selectedItem once the list is read and calls updateSelectButtonState right away. An empty or missing list therefore opens with nothing highlighted and a disabled button. The bind code compares `selectedItem == position`, and that comparison is never true for -1, so no row gets ColorSecondry in that state, which is correct.

I considered keeping the button enabled and adding a silent null-and-bounds check in its listener. A disabled button tells the cashier that nothing can be picked, while a button that does nothing looks broken. I still add an early return on !hasValidSelection() inside the listener, because a click may already be queued when the state changes. The guard costs nothing and keeps the get call safe whatever order things happen in.

For recreation I save selectedItem under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I restore in onCreate rather than onCreateView so the value is in place before anything reads it. Since the arguments and therefore the list are the same after recreation, the restored index is normally valid. It still goes through clampSelection in onCreateView, so a stale or odd value lands in range instead of throwing. After the adapter is set, I call scrollToPosition on the layout manager when the selection is valid. A restored row 40 is then actually on screen, not highlighted somewhere out of view.

For the row click I first read the adapter position into a local. If it is NO_POSITION, or equal to the current selection, I return early. Only then do I move selectedItem, mark the previous row changed, mark the new row changed, and refresh the button state. The previous row is marked only when it was a real position, because notifyItemChanged(-1) would be meaningless. I also drop the trailing notifyDataSetChanged. The two notifyItemChanged calls already rebind the only rows whose background changes, so rebinding everything visible only adds work and flicker. The comment above that block describes notifyDataSetChanged rebinding everything, so I rewrite it. It keeps the same example: row 0 selected, row 2 tapped, selectedItem becomes 2, row 0 goes transparent and row 2 gets ColorSecondry. The early return for a tap on the already selected row changes nothing visible, since that row already has the highlight.

Preselection comes from a public argument key, ARG_SELECTED_SALES_INVOICE_ID. A host such as ReturnActivity, which receives the chosen ID in onOkButtonClick, can pass that ID back when it opens the dialog again. On a fresh open, when savedInstanceState is null, the fragment looks the ID up with findInvoicePosition. That helper walks the list comparing against getSales_Invoice_ID with equals. If it finds a match, selectedItem is set to that index. If the key is absent, getString returns null and findInvoicePosition returns NO_POSITION without touching selectedItem, so the default of 0 stands, as today. If the ID matches nothing in this result list, the default also stands. A restored selection outranks the argument, because it records what the user tapped after the dialog first opened.

The ordering inside onCreateView matters. Preselection runs first and clamping second, so an unmatched or missing list still settles to a consistent value. The button state update comes after both, and the scroll comes after the adapter and layout manager exist. btnSelectOrd is found before all of this, so updateSelectButtonState always finds it. The null check on the button inside that helper is only for safety in case the helper is ever called before the view exists.

Callers keep working as they do now. ReturnActivity creates the fragment with no-arg construction and sets arguments. It does not pass the new key, so it gets the same first-row default. The OnSelectOrderButtonClickListener interface, FRAGMENT_TAG and the argument key for the list are untouched. The one visible change for hosts is that an empty or missing list no longer crashes, and the button is disabled in that case. The field comment on selectedItem and the comment about a missing list need updating to describe the NO_POSITION state and the disabled button.

Compare concrete cases. With three invoices and row 2 tapped before a rotation, the current code returns the ID at index 0 after recreation, while the new code restores 2, highlights it, scrolls to it and returns the third invoice's ID. With an empty list, the current code throws IndexOutOfBoundsException on the first press, while the new code leaves selectedItem at -1 and the button disabled, so a press does nothing. With a list whose second entry has the passed Sales_Invoice_ID, a fresh open highlights index 1 where it would highlight index 0 today.

Tests should cover several things. An empty list and a missing list must both disable the button and never call the listener. Saving and restoring must keep the index. A preselected ID must pick the matching index only on a fresh open, with an unknown ID leaving 0. A tap that resolves to NO_POSITION must leave selectedItem unchanged. Tapping a new row must leave exactly one highlighted row, with the select button returning that row's Sales_Invoice_ID.

@@ -37,6 +37,12 @@
 public class LoadingReturnSearchResultDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = "LoadingReturnSearchResultDialogFragment";
+    /**
+     * Optional argument: the Sales_Invoice_ID to highlight when the dialog first opens. If it is
+     * absent or matches no invoice in the list, the first invoice is highlighted.
+     */
+    public static final String ARG_SELECTED_SALES_INVOICE_ID = "selectedSalesInvoiceId";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
     RecyclerView rv_get_invoive_for_sales_return;
     Button btnSelectOrd;
     /**
@@ -58,8 +64,10 @@
     AdapterInvoiceForSalesReturn adapterInvoiceForSalesReturn;
     /**
      * Index of the highlighted invoice, written by the adapter's row click and read by the select
-     * button. The default of 0 makes the first invoice highlighted and chosen when nothing has
-     * been tapped.
+     * button. It is saved in the instance state and restored in onCreate. The default of 0 makes
+     * the first invoice highlighted and chosen when nothing has been tapped and no invoice was
+     * preselected. It is RecyclerView.NO_POSITION when the list is missing or empty, and the
+     * select button is then disabled.
      */
     int selectedItem = 0;
 
@@ -91,6 +99,10 @@
         super.onCreate(savedInstanceState);
         //Set style here, it must be called before the dialog is built in onCreateDialog
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        // A recreated dialog keeps the invoice the user had highlighted.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        }
     }
 
     @Override
@@ -106,20 +118,45 @@
             img_close_dialog.setOnClickListener(this);
 
             // Expects a parcelable ArrayList under this key in the arguments. If it is missing,
-            // the list is null, no adapter is set, and the dialog shows no rows.
+            // the list is null, no adapter is set, the dialog shows no rows, and the select button
+            // is disabled.
             getInvoiceForSalesReturnModelsList = getArguments().getParcelableArrayList("getInvoiceForSalesReturnModelsList");
+
+            // On a fresh open the host may name the invoice to highlight. A restored selection
+            // takes priority, since it reflects what the user tapped before recreation.
+            if (savedInstanceState == null) {
+                int preselected = findInvoicePosition(getArguments().getString(ARG_SELECTED_SALES_INVOICE_ID));
+                if (preselected != RecyclerView.NO_POSITION) {
+                    selectedItem = preselected;
+                }
+            }
+            // Keeps selectedItem inside the list, or NO_POSITION when there is nothing to pick.
+            selectedItem = clampSelection(selectedItem);
+            updateSelectButtonState();
+
             if (getInvoiceForSalesReturnModelsList != null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 rv_get_invoive_for_sales_return.setLayoutManager(layoutManager);
                 adapterInvoiceForSalesReturn = new AdapterInvoiceForSalesReturn(getContext(), R.layout.item_sales_return_invoice_, getInvoiceForSalesReturnModelsList);
                 rv_get_invoive_for_sales_return.setAdapter(adapterInvoiceForSalesReturn);
+                // A restored or preselected row may lie below the fold; bring it into view.
+                if (hasValidSelection()) {
+                    layoutManager.scrollToPosition(selectedItem);
+                }
             }
 
             btnSelectOrd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the row last tapped, or the first row if none was tapped.
+                    // The button is disabled when nothing can be chosen; this guard covers a click
+                    // that is already queued when the state changes.
+                    if (!hasValidSelection()) {
+                        return;
+                    }
+
+                    // Uses the row last tapped, the restored or preselected row, or the first row
+                    // if none of those applies.
                     invoice_ID = getInvoiceForSalesReturnModelsList.get(selectedItem).getSales_Invoice_ID();
 
                     // The invoice ID goes out before dismissal. Dismissal happens whether or not a
@@ -181,6 +218,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog, for example after rotation, highlight and return the same
+        // invoice instead of falling back to the first one.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * True when selectedItem points at an existing invoice in the list.
+     */
+    boolean hasValidSelection() {
+        return getInvoiceForSalesReturnModelsList != null
+                && selectedItem >= 0
+                && selectedItem < getInvoiceForSalesReturnModelsList.size();
+    }
+
+    /**
+     * Keeps a position inside the list. Returns RecyclerView.NO_POSITION when the list is missing
+     * or empty, so nothing is highlighted and the select button stays disabled.
+     */
+    int clampSelection(int position) {
+        if (getInvoiceForSalesReturnModelsList == null || getInvoiceForSalesReturnModelsList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= getInvoiceForSalesReturnModelsList.size()) {
+            return getInvoiceForSalesReturnModelsList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the invoice with the given Sales_Invoice_ID, or RecyclerView.NO_POSITION
+     * when the ID is null, the list is missing, or no invoice matches.
+     */
+    int findInvoicePosition(String salesInvoiceId) {
+        if (salesInvoiceId == null || getInvoiceForSalesReturnModelsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getInvoiceForSalesReturnModelsList.size(); i++) {
+            if (salesInvoiceId.equals(getInvoiceForSalesReturnModelsList.get(i).getSales_Invoice_ID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the select button only while a real invoice is highlighted.
+     */
+    void updateSelectButtonState() {
+        if (btnSelectOrd != null) {
+            btnSelectOrd.setEnabled(hasValidSelection());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close icon is wired to this method. The select button uses a separate anonymous
         // listener.
@@ -231,16 +327,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous row is marked changed, selectedItem is moved, then the new row
-                    // is marked changed, and notifyDataSetChanged rebinds everything visible. For
-                    // example, if row 0 was selected and row 2 is tapped, selectedItem becomes 2,
-                    // and on rebind only row 2 gets ColorSecondry.
-                    notifyItemChanged(selectedItem);
                     // The position is taken from the RecyclerView when tapped, not from the
                     // captured position, which can go out of date after the holder is rebound.
-                    selectedItem = rv_get_invoive_for_sales_return.getChildAdapterPosition(v);
+                    // NO_POSITION means the row is being laid out or removed, so the tap is
+                    // ignored rather than stored as an index the select button would fail on.
+                    int clickedPosition = rv_get_invoive_for_sales_return.getChildAdapterPosition(v);
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedItem) {
+                        return;
+                    }
+                    // Only the previous and the new row are rebound. For example, if row 0 was
+                    // selected and row 2 is tapped, selectedItem becomes 2, row 0 turns
+                    // transparent and row 2 gets ColorSecondry.
+                    int previousItem = selectedItem;
+                    selectedItem = clickedPosition;
+                    if (previousItem != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousItem);
+                    }
                     notifyItemChanged(selectedItem);
-                    notifyDataSetChanged();
+                    updateSelectButtonState();
                 }
             });
 
